The share handling on the ride detail screen repeats itself. Both share buttons carry the same popup-showing code. The two WeChat targets, Moments and friends, each rebuild the same thumbnail step by step and differ only in the final share call. The background and cancel taps get two identical dismiss handlers. The campaign title literal is typed out three times. Any fix to the thumbnail handling or the popup placement now has to be made in two places, and the copies can drift apart. I want one copy of each piece, with every share target behaving exactly as it does today.

Sharing is reachable from two places on this screen: the title-bar right button through `rightClick`, and the bottom button through `onShareClick`. Both bodies are the same null check on `share_pop` followed by `showAtLocation` on `content_layout` at `Gravity.BOTTOM`. Only the first carries the comment explaining why the null check exists, which is that the popup is built only after the route details load. If someone later changes the anchor view or the gravity in one of them, the two buttons would quietly place the popup differently.

Inside `initSharePop` the `share_pyq` and `share_hy` listeners are seven-line copies. Each one initialises `WXShareHelper` with the app id, decodes `wx_share_img`, scales it to 150×150, recycles the original only when the scaler returned a different object, and then calls a share method. The only difference is the last call: `ShareWXWebMoments` for one and `ShareWXWebFriends` for the other. The comment about why the recycle is guarded sits only above the first copy. That recycle guard is exactly the kind of detail that gets fixed in one branch and forgotten in the other.

The same pattern repeats at smaller scale. The `pop_bg` and `cancel_btn` listeners are two anonymous classes with the same body, `share_pop.dismiss()`. The quoted campaign title string is written out in the Moments call, the friends call and the Weibo intent extra, so a wording change means editing three literals.

My plan is to pull the popup display into one private method that both button handlers call, and to move the null-check comment onto that method. I will also move the WeChat sequence into one private method that takes the url, the info text and a boolean choosing Moments or friends. A single dismiss listener instance will be shared by the two dismiss views, and the title will become a private constant used in all three share targets. Everything stays private and the intent key constants are untouched, so the activities and tests that launch this screen with `KEY_ROUTE_ID` are unaffected.

The code suggests another option for the WeChat case: one listener object that switches on `v.getId()` to choose the target. I prefer a plain method with a boolean. The two listeners stay one-liners, the choice is visible where each view is wired, and there is no id-to-behaviour mapping to keep in sync. A third option is to pass the share method itself as a parameter. That needs a functional interface this code base does not obviously have, and a boolean is enough for two targets. For the title I use a `private static final String`, because the existing public key fields are non-final statics that other classes read, and I do not want to change their shape.

The helper has to keep the observable order exactly: `init`, decode, scale, conditional recycle, share. `url` and `info` are currently final locals captured by the anonymous listeners. They stay final and are simply passed as arguments, so each click still shares the link built when the popup was created. For example, after a response with `uindex` "5", `info` ends with "我是第5位骑行参与者。". A Moments tap today calls `ShareWXWebMoments(url, "\"品质长沙\"最美骑行风景线规划征集活动", info, thumbBmp)`. Afterwards it calls `ShareWXWebMoments(url, SHARE_TITLE, info, thumbBmp)`, and the constant holds the identical characters, so the arguments are equal. A friends tap goes through the `false` branch to `ShareWXWebFriends` with the same arguments it gets today.

The helper takes `context` and `getResources()` from the activity instance, as the anonymous classes did through the enclosing instance, so nothing changes there. The Weibo listener keeps its own body, because it starts `WeiboShareActivity` rather than calling `ShareUtils`. Only its title extra switches to the constant.

For the shared dismiss listener, the body reads the `share_pop` field at click time, and that is still how it works. Declaring the listener before `share_pop` is assigned is fine, because no click can arrive until the popup has been built and shown. Both views get the same instance, and a tap on either still dismisses the popup. The comment "Tapping the dimmed background or the cancel button closes the popup" stays true and stays above the listener. The comment near the `PopupWindow` construction says the popup is shown from the bottom of `content_layout` by both share buttons. That remains accurate, since both buttons now route through the one display method.

Edge cases behave as before. If the request fails, `initSharePop` never runs, `share_pop` stays null, and both buttons do nothing, because the null check moves intact into the shared method. The `onKeyDown` handling, which dismisses the popup when it is showing, does not touch any of the moved code. If `createScaledBitmap` hands back the same bitmap, the original is still not recycled, because the guard moves verbatim.

For tests, the existing Robolectric-style test already launches the activity with `KEY_ROUTE_ID`. It should check that clicking `share_bottom_btn` before any response arrives leaves no popup showing, and that after a successful response `rightClick` and the bottom button both show the popup. It should also check that `pop_bg` and `cancel_btn` each dismiss it. Checking which `ShareUtils` method the Moments and friends views reach would require a shadow or a spy on that static call, so I will leave that to a manual check on a device.

@@ -132,6 +132,10 @@
      * and it is set before initSharePop runs.
      */
     String uIndex = "1";
+    /**
+     * Title used by every share target.
+     */
+    private static final String SHARE_TITLE = "\"品质长沙\"最美骑行风景线规划征集活动";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,7 @@
 
     @Override
     public void rightClick() {
-        // the share popup only exists once the route details have loaded
-        if (share_pop != null) {
-            share_pop.showAtLocation((View) findViewById(R.id.content_layout), Gravity.BOTTOM, 0, 0);
-        }
+        showSharePop();
     }
 
     @Override
@@ -405,6 +406,14 @@
 
     @OnClick(R.id.share_bottom_btn)
     public void onShareClick() {
+        showSharePop();
+    }
+
+    /**
+     * Shows the share popup from the bottom of content_layout. The popup only exists once the
+     * route details have loaded, so before that this does nothing.
+     */
+    private void showSharePop() {
         if (share_pop != null) {
             share_pop.showAtLocation((View) findViewById(R.id.content_layout), Gravity.BOTTOM, 0, 0);
         }
@@ -424,27 +433,13 @@
             view.findViewById(R.id.share_pyq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WXShareHelper.getInstance().init(context, "YOUR_WX_APP_ID");
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_img);
-                    // The 150×150 thumbnail is a scaled copy. The full image is recycled only when
-                    // the scaler returned a new bitmap, because it can hand back the same object.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    ShareUtils.ShareWXWebMoments(url, "\"品质长沙\"最美骑行风景线规划征集活动", info, thumbBmp);
+                    shareToWeChat(url, info, true);
                 }
             });
             view.findViewById(R.id.share_hy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WXShareHelper.getInstance().init(context, "YOUR_WX_APP_ID");
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_img);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    ShareUtils.ShareWXWebFriends(url, "\"品质长沙\"最美骑行风景线规划征集活动", info, thumbBmp);
+                    shareToWeChat(url, info, false);
                 }
             });
             view.findViewById(R.id.share_wb).setOnClickListener(new View.OnClickListener() {
@@ -455,29 +450,44 @@
                     WeiBoShareHelper.getInstance().registApi(QxNewDetailActivity.this, "YOUR_WEIBO_APP_KEY");
                     Intent intent = new Intent(context, WeiboShareActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("title", "\"品质长沙\"最美骑行风景线规划征集活动");
+                    intent.putExtra("title", SHARE_TITLE);
                     intent.putExtra("info", info);
                     startActivity(intent);
                 }
             });
             // Tapping the dimmed background or the cancel button closes the popup.
-            view.findViewById(R.id.pop_bg).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share_pop.dismiss();
                 }
-            });
-            view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share_pop.dismiss();
-                }
-            });
+            };
+            view.findViewById(R.id.pop_bg).setOnClickListener(dismissListener);
+            view.findViewById(R.id.cancel_btn).setOnClickListener(dismissListener);
             // The popup fills the screen and is shown from the bottom of content_layout by both
             // share buttons.
             share_pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the ride link to WeChat Moments when moments is true, otherwise to a WeChat friend.
+     * The 150×150 thumbnail is a scaled copy. The full image is recycled only when the scaler
+     * returned a new bitmap, because it can hand back the same object.
+     */
+    private void shareToWeChat(String url, String info, boolean moments) {
+        WXShareHelper.getInstance().init(context, "YOUR_WX_APP_ID");
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_img);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        if (moments) {
+            ShareUtils.ShareWXWebMoments(url, SHARE_TITLE, info, thumbBmp);
+        } else {
+            ShareUtils.ShareWXWebFriends(url, SHARE_TITLE, info, thumbBmp);
         }
     }
 
